When URI query parameters are turned into a map, each value is tried as a JSON object, and if that throws, it is read again from scratch as a JSON array inside a nested handler. An ordinary text value therefore fails twice before it is accepted. Make this classification simpler to follow, with one read per value, while every parameter keeps the result it has today.

The loop decides what a parameter is by letting constructors fail. `new JSONObject(paramItem)` runs first. If it throws, the catch for `e2` opens a second try around `new JSONArray(paramItem)`, and if that throws too, the catch for `e3` stores the text unchanged. So the commonest case, a plain string, sits at the deepest nesting level and is reached only through two exceptions. An array is also read twice, because the first attempt has already read it before rejecting it for not being an object.

Both String constructors do the same underlying work: they read one value through a `JSONTokener` and throw if it has the wrong type. I can do that read once with `nextValue()` and test the result with `instanceof`. That turns the object and array cases into sibling branches, and the plain string becomes the ordinary end of the loop body. Moving each conversion into its own helper would shorten the loop, but it would keep the nested handlers and the second read, which are the real awkwardness. Checking the first character for a brace or bracket would be cheaper still, but it would duplicate the parser's rules on leading whitespace and comments, so I leave that decision to the tokener.

Take the value `hi`. Today the object constructor throws, the array constructor throws, and `hi` is stored. With a single read, `nextValue()` returns a string, neither branch matches, and `hi` is stored with no exception raised. For `[1,2]`, today the object constructor throws and the array constructor then succeeds, giving a list of "1" and "2". The single read returns a `JSONArray` straight away and the same list is built.

The trap is in scalars. For `42` the tokener returns a number, and storing that parsed value would change the type handlers receive. The fallback must therefore store `paramItem`, never the parsed object. Malformed text such as `{"x":` makes `nextValue()` throw, so a catch is still needed, and it simply falls through to the same plain-string line. An exception while an array is being copied, for instance from the empty slot in `[1,,2]`, ends there too. The list goes into `params` only after its loop finishes, so nothing half-built is left behind. Each successful branch has to end with `continue`, otherwise the fallback would overwrite the map or list with the raw text. The three debug messages stay tied to the same outcomes.

Scripts that call `requestParams` without a handler in their URI get their model from this map, so the shapes matter beyond this loop. A test should pin an object, an array containing numbers, plain text, `42`, truncated JSON and `[1,,2]`, checking both the stored value and its type. It needs to run against Android's own `org.json`, because other implementations of that package may treat lenient input differently.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import appcontext.AppContextHolder;
 
@@ -359,19 +360,22 @@
             try {
                 // Example: ?a={"x":1}&b=[1,2]&c=hi gives a -> map {x=1}, b -> list ["1","2"] and c
                 // -> "hi". Only the top level is converted; nested JSON stays as org.json objects.
-                JSONObject paramJSONObject = new JSONObject(paramItem);
-                HashMap<String, Object> paramItemMap = new HashMap<>();
-                Iterator<?> jsonItems = paramJSONObject.keys();
-                while (jsonItems.hasNext()) {
-                    String itemKey = String.valueOf(jsonItems.next());
-                    Object itemValue = paramJSONObject.get(itemKey);
-                    paramItemMap.put(itemKey, itemValue);
+                Object parsedItem = new JSONTokener(paramItem).nextValue();
+                if (parsedItem instanceof JSONObject) {
+                    JSONObject paramJSONObject = (JSONObject) parsedItem;
+                    HashMap<String, Object> paramItemMap = new HashMap<>();
+                    Iterator<?> jsonItems = paramJSONObject.keys();
+                    while (jsonItems.hasNext()) {
+                        String itemKey = String.valueOf(jsonItems.next());
+                        Object itemValue = paramJSONObject.get(itemKey);
+                        paramItemMap.put(itemKey, itemValue);
+                    }
+                    params.put(key, paramItemMap);
+                    Logger.debug(TAG, "getParamMap, is jsonObject");
+                    continue;
                 }
-                params.put(key, paramItemMap);
-                Logger.debug(TAG, "getParamMap, is jsonObject");
-            } catch (Exception e2) {
-                try {
-                    JSONArray paramJSONArray = new JSONArray(paramItem);
+                if (parsedItem instanceof JSONArray) {
+                    JSONArray paramJSONArray = (JSONArray) parsedItem;
                     ArrayList<String> paramItemArray = new ArrayList<>(paramJSONArray.length());
                     for (int i = 0; i < paramJSONArray.length(); i++) {
                         // getString turns every element, numbers included, into a string.
@@ -379,13 +383,15 @@
                     }
                     params.put(key, paramItemArray);
                     Logger.debug(TAG, "getParamMap, is jsonArray");
-                } catch (Exception e3) {
-                    // Text that is neither a JSON object nor a JSON array, such as 42, stays a
-                    // plain string.
-                    params.put(key, paramItem);
-                    Logger.debug(TAG, "getParamMap, is normal string");
+                    continue;
                 }
-            }
+            } catch (Exception exception) {
+                // Malformed JSON is kept as plain text below.
+            }
+            // Text that is neither a JSON object nor a JSON array, such as 42, stays a plain
+            // string; the raw text is stored, not the parsed scalar.
+            params.put(key, paramItem);
+            Logger.debug(TAG, "getParamMap, is normal string");
         }
 
         return params;
